The firmware update result command crashes when it unpacks a buffer that carries no JSON object. If the buffer holds only the command byte, or its body is blank or a bare JSON `null`, fromBytes throws a NullPointerException. A zero-length buffer throws an index error instead.

The class already promises that absent fields come back as 0 and null. A body with no fields at all should get the same result, not crash the reader that is dispatching incoming commands. Well-formed bodies must unpack exactly as they do today.

fromBytes treats the first byte of the buffer as the command byte and the rest as JSON. It hands that JSON to Gson and copies macAddr and updateSuccess from the temporary object Gson builds. It guards only against a null array. Nothing handles the case where Gson builds no object at all.

Gson's fromJson returns null, not an empty object, for an empty string, for whitespace-only text and for the literal `null`. A buffer made of just the command byte gives `new String(bytes, 1, 0)`, which is "". So temp is null, and the very next line, `this.macAddr = temp.macAddr`, throws a NullPointerException. A zero-length array fails one step earlier, because `bytes[0]` is out of range.

The inline comment already states the intended semantics: fields absent from the JSON leave updateSuccess at 0 and macAddr at null, not at their earlier values. A body with no object is the limiting case of "every field absent", so the consistent fix gives it exactly that outcome. This is better than throwing something more descriptive.

Take the buffer { (byte) 0x9F }. Today it ends in a NullPointerException. After the fix it returns this with CMDByte -97, updateSuccess 0 and macAddr null. The buffer 0x9F followed by `{"updateSuccess":1,"macAddr":"AABB"}` still parses to 1 and "AABB" as before, since the non-null path is untouched.

I considered returning null for these buffers, as the null-array guard does. CommandFactory chains setVerAndSerNum directly onto the result of fromBytes, so a null would probably just move the crash into the factory. Returning this with cleared fields keeps that chain working.

For a zero-length array there is no command byte to read. I set CMDByte back to Command, so the object still identifies as 0x9F, and clear the fields. A buffer of length one needs no special branch, because it already reaches Gson as "" and lands in the null-temp path. I put the clearing in one small private helper so both paths reset the fields the same way. That also keeps a fresh object and a reused one from disagreeing about leftover values.

Malformed JSON still raises whatever Gson raises. Only empty or null bodies change behaviour, so no caller that passes a real payload sees a difference. The header comment describes what fromBytes unpacks, so I extend it to cover these buffers, and I give fromBytes a short javadoc stating the rule. The existing comment about the 0x9F byte value and the one about absent fields both stay true.

The notification code builds an id as "60" plus getmacAddr(). A null macAddr therefore yields "60null" there, which can already happen today when macAddr is simply missing from the JSON. That is no new case.

A test should pin down four things. A one-byte buffer of 0x9F gives -97, 0 and null. Bodies of "   " and "null" give the same. A zero-length array returns a non-null object whose command byte is Command. Finally, an object that previously parsed updateSuccess 1 and a mac address has both cleared after it unpacks an empty body, which shows that nothing stale survives.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's report of a firmware update outcome as an int updateSuccess and a macAddr
  * string. getBytes packs them as a command byte followed by JSON, and fromBytes unpacks such a
- * buffer into the same object. The fields are package-private, so code outside this package reads
- * them through getUpdateSuccess and getmacAddr.
+ * buffer into the same object. A buffer holding only the command byte, or a body of blank text or
+ * a bare JSON null, unpacks as if every field were absent. The fields are package-private, so code
+ * outside this package reads them through getUpdateSuccess and getmacAddr.
  */
 package com.midanor.gillii.protocol.terminal.cmd.server;
 
@@ -47,6 +48,15 @@
         public String getmacAddr(){
             return this.macAddr;
         }
+
+        /**
+         * Puts both fields back to the values an absent JSON field leaves behind: 0 for
+         * updateSuccess and null for macAddr.
+         */
+        private void clearFields() {
+            this.updateSuccess = 0;
+            this.macAddr = null;
+        }
         @Override
         public byte[] getBytes() {
             Gson gson = ProtocolUtil.getExcludeAnnotationGsonInstance();
@@ -59,10 +69,22 @@
         }
 
 
+        /**
+         * Unpacks a command byte followed by JSON. A body that yields no object (empty, blank or
+         * a bare null) clears both fields instead of failing, and a zero-length buffer also keeps
+         * this command's own byte.
+         */
         @Override
         public ServerCommand fromBytes(byte[] bytes) {
             if (bytes == null) {
                 return null;
+            }
+            if (bytes.length == 0) {
+                // No command byte and no body: keep this command's own byte and treat every
+                // field as absent.
+                CMDByte = Command;
+                clearFields();
+                return this;
             }
             // 0x9F exceeds the byte range, so Command holds -97, and a matching buffer's first
             // byte also reads as -97.
@@ -75,6 +97,12 @@
             // Fields absent from the JSON keep their defaults in the temporary, so updateSuccess
             // becomes 0 and macAddr null rather than keeping their earlier values.
             CMD9F_ServerRespondUpdateFirmwareResult temp = gson.fromJson(json, CMD9F_ServerRespondUpdateFirmwareResult.class);
+            if (temp == null) {
+                // Gson gives null rather than an object for blank text or a bare null, so there is
+                // nothing to copy from and both fields take their absent-field defaults.
+                clearFields();
+                return this;
+            }
             this.macAddr = temp.macAddr;
             this.updateSuccess = temp.updateSuccess;
             return this;
